The wallet screen's two tabs ("可用余额" and "广告余额") only switch pages. Tapping the label of the page that is already on screen does nothing the rest of the screen can react to, although that is the usual gesture for scrolling a list back to the top or refreshing it. The screen needs a way to be told when the current tab is tapped again, with the page index. It must be optional. Screens that never ask for it must behave exactly as they do now, and a tap on the other tab must still just switch pages.

Each title view the adapter builds gets a click listener that calls `viewPager.setCurrentItem(index)` with the captured `index`. That one call is the whole tap behaviour. Tapping the other label moves the pager. Tapping the label of the page already shown asks the pager for the page it is already on, and nothing else follows. The adapter has no hook for the host screen, and it keeps no state beyond the `ViewPager` and the `titles` array. The screen that builds it only passes its pager, so it cannot tell a reselecting tap from no tap at all.

The pager's own page-change callbacks are the obvious alternative, and they do not fit. A page-selected event is the signal for a tab that was not already current, and it is probably not raised again for a page that is already current. Only the click handler here knows a label was tapped at all, so the reselect signal has to come from that handler.

The adapter gets a small nested interface with one method that takes the tapped index. It also gets a nullable field for an instance of that interface and a public setter. The constructor stays as it is, so the existing `new WalletTabAdapter(binding.viewPager)` still compiles and behaves the same. A screen that wants the feature calls the setter, and passing null turns it off again. I prefer a setter to a second constructor parameter. The listener is read inside the click handler at tap time, not copied into each title view when `getTitleView` runs. So a listener set after the navigator has already built its views still takes effect, and views do not need rebuilding the way they do for a theme change.

Inside the click handler I read `viewPager.getCurrentItem()` before anything moves and compare it with `index`. Then I still call `viewPager.setCurrentItem(index)` exactly as today. The pager sees the same call in every case, with no new early return that could change its behaviour. Only afterwards, if the tapped index was already current and a listener is set, does the adapter call `onTabReselected(index)`. The comparison has to happen before `setCurrentItem`. Taken afterwards, every tap would look like a reselect, because the pager would already report the tapped index.

Two examples show the difference. The pager shows page 0 and the user taps "可用余额" (index 0). Today `setCurrentItem(0)` runs and nothing else happens. With the change `setCurrentItem(0)` still runs, and then the listener receives 0. The pager shows page 0 and the user taps "广告余额" (index 1). Today and afterwards the pager moves to page 1 and the listener is not called, because 0 differs from 1. With no listener set, both cases behave exactly as now.

Edge cases are few. A fast double tap on the other label probably reports a reselect on the second tap if the pager has already updated its current item by then. That reads as "tapped the current tab", which is reasonable. Indices passed to the listener are always valid page indices, because they are the same captured `index` that `titles[index]` already uses. The listener runs on the UI thread inside the click, so a host that scrolls or reloads from it needs no extra thread handling.

The class header comment says a tap selects the page with the same index, and it needs one more clause about the optional reselect notification. The comment inside `onClick` about the captured index stays true and gains a note on why the current item is read first. The interface sits at the end of the class with its own javadoc, so the existing methods keep their order. No text, color, size or indicator setting changes.

A test should build the adapter around a pager set to page 0 and register a recording listener. It should click the view from `getTitleView(context, 0)` and expect exactly one call with 0 and the pager still on 0. Then it should click the view for index 1 and expect no call and the pager on 1. A second case should click with no listener registered and check only that the page switch still happens and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Provides the two-tab strip above a wallet ViewPager and is built like the recharge tabs, but
- * with theme-dependent colors. A tap on a label selects the page with the same index. The
+ * with theme-dependent colors. A tap on a label selects the page with the same index; a tap on the
+ * label of the page already shown is also reported to an optional reselect listener. The
  * underline and the selected label both use the dark or light text color. Theme colors are read
  * when each view is built, so a theme change takes effect when the views are next built.
  */
@@ -32,9 +33,21 @@
      * Index i of this array labels page i of the pager.
      */
     private String[] titles = {"可用余额", "广告余额"};
+    /**
+     * Told about taps on the label of the current page; null when nobody listens.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public WalletTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener told when the label of the page already shown is tapped, for example to
+     * scroll that page back to the top or refresh it. Pass null to stop the notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -70,10 +83,22 @@
             @Override
             public void onClick(View v) {
                 // The final index parameter is captured per label, so each tap selects its own
-                // page.
+                // page. The current item is read before selecting, otherwise every tap would
+                // look like a reselect.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return colorTransitionPagerTitleView;
     }
+
+    /**
+     * Receives taps on the label of the page that is already the pager's current item.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 }
